A competition's points arrive as text in `point_sum`, while a count such as the number of participants is already an Integer. Any code that wants to add, compare or sort by points has to parse the text itself and decide what to do when it is empty or malformed. Please make the points available as a number too, with unreadable values distinguishable from zero and the existing text left as it is.

The field `point_sum` is declared as a String right after `participated_user_counts`, which is an Integer, and its own comment admits that any arithmetic on it needs explicit parsing. The getter above the spot where I want to work just does `return point_sum;`, so a caller gets text and nothing else. That is fine for putting the value on screen, but awkward for anything that treats points as a quantity.

The awkwardness is easy to get wrong. With two competitions holding "9" and "120", comparing the present values as strings puts "9" above "120", and joining "120" and "30" with a plus gives "12030" rather than 150. A caller who remembers to parse still has to deal with a null, an empty string or stray spaces, because a bare `Long.parseLong` throws `NumberFormatException` for each of them. Left alone, every such place would probably settle those cases a little differently.

The tempting alternative is to change the field to a numeric type. I don't want that: callers that take the String would stop compiling, and a reply whose text is not a clean number could then fail while it is being parsed instead of merely carrying an odd value. So the field and its JSON key stay as they are, and I add a getter, `getPoint_sum_value`, that derives the number on each call. Nothing is stored, so it always follows whatever `point_sum` currently holds. I return a Long rather than an Integer because this is a sum, and the wider range costs nothing here.

For the bad cases I return null rather than 0. Zero is a legitimate score, and a competition with unreadable points should not look like one where the user scored nothing. So "120" gives 120, " 120 " gives 120 after trimming, "0" gives 0, and a null field, "" or "abc" all give null. A fractional text such as "12.5" also gives null: I would rather not round silently, and points are probably whole numbers, though that still has to be checked against real replies. The price of null is that a caller must check before unboxing, so the comment on the getter spells out when it happens.

The comment on the field also has to change, since it says arithmetic needs explicit parsing and that will no longer be so; it should point to the numeric getter instead. A test should pin down the plain number, the padded one, the zero, and null for missing, empty, non-numeric, fractional and too-large text, the last being something like "9223372036854775808", one past the Long maximum. It should also check that reading the number leaves the raw text untouched, so " 120 " still comes back with its spaces from the String getter.

@@ -116,8 +116,9 @@
         private Integer participated_user_counts;
 
         /**
-         * Stored as a String although the other counts are Integer, so any arithmetic on it needs
-         * explicit parsing.
+         * Stored as a String although the other counts are Integer, and kept exactly as sent. For
+         * arithmetic, comparison or sorting use getPoint_sum_value, which gives the same points
+         * as a number.
          */
         @SerializedName("point_sum")
         private String point_sum;
@@ -174,6 +175,26 @@
          */
         public String getPoints_sum() {
             return point_sum;
+        }
+
+        /**
+         * The points in point_sum as a number, worked out from the text on every call. Spaces
+         * around the text are ignored.
+         *
+         * Null when point_sum is null or empty, or when it is not a whole number that fits a
+         * Long, so unreadable points are never mistaken for zero points. Check for null before
+         * unboxing.
+         */
+        public Long getPoint_sum_value() {
+            if (point_sum == null) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(point_sum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStart_datetime() {
